Banners come out wider than the space they are put in. The adaptive banner size is always worked out from the full window width, even when the container is narrower: a banner in a list row, a padded ad container, or a screen in split-screen or a narrower layout. The ad then gets clipped at the edge or is measured for space it never has. The banner should be sized for the width its container actually offers, and should still fall back to the window width when the container has not been laid out yet.

Today `loadBanner` reads the display metrics and takes the window width. On API 30 and up that comes from the current window bounds, and below that from `displayMetrics.widthPixels`. It divides the width by the density and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of that many dp. The `container` the banner goes into plays no part in the size. It is only cleared and given the new `AdView` afterwards. So whatever margins, padding or narrower parent the container has, the banner is measured for the whole window.

This matters most for the null-position case, where the banner sits inside a list row that is probably inset by the row or card layout. It also matters for top and bottom containers that carry horizontal padding. A worked example: a window 1080 px wide at density 2.75 gives 1080 / 2.75 = 392.7, so a 392 dp banner is requested. If the container is laid out at 1080 px with 44 px of padding on each side, the child really has 992 px, which is 360 dp, and the 392 dp creative is clipped. After the fix, the same case requests (1080 − 88) / 2.75 = 360.7, so 360 dp. A list row laid out at 990 px with no padding gives 360 dp instead of 392.

The fix is to prefer the container's laid-out width and use the window width only as a fallback. Most callers probably post these runnables after the layout pass, so `container.getWidth()` is usually known. When it is still 0, because the view has not been measured, the window width is the best guess, as it is now. In both cases I subtract the container's left and right padding, because that is what a child actually gets. I put this in one small private helper, so `loadBanner` stays a short sequence of steps. Callers already pass the container, so no signature changes.

I considered sizing from the container only after it reports a width, for example with a layout listener or `post`. That would delay every load and change when `loadBanner` returns a banner that has already started loading. Most callers store the returned `AdView` right away, so the synchronous shape stays. I also leave system-bar insets alone. That is a separate question about edge-to-edge layouts, and container-width sizing already covers it whenever the container is laid out inside the insets.

Edge cases: heavy padding or a tiny container could make the computed width 0 or negative, which would give an invalid adaptive size. I clamp the result to at least 1 dp. A container with no padding that is laid out at full window width gives exactly the dp width used today, so full-width banners are unchanged. The collapsible extras, the remote flag lookup, the ad unit id and the order of `removeAllViews`, `addView` and `loadAd` all stay as they are. The doc comment currently promises "anchored adaptive size for the window width", which stops being true, so I reword it.

A test should cover three cases. A laid-out container of known width and padding should give (width − padding) / density. An unmeasured container should fall back to the window width less the padding. A container whose padding exceeds its width should still give a 1 dp width rather than 0.

@@ -36,18 +36,15 @@
 
     /**
      * Puts a new banner into {@code container} and loads it, as the screens' banner runnables do:
-     * anchored adaptive size for the window width; collapsible at {@code position} ("top" or
+     * anchored adaptive size for the container's inner width (the window width while the container
+     * is not laid out yet); collapsible at {@code position} ("top" or
      * "bottom") when the remote flag app_&lt;position&gt;banner_tapdown_tag is "come"; a null position
      * (a banner inside a list) always sends a plain request.
      */
     public static AdView loadBanner(Activity activity, ViewGroup container, String position) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width = Build.VERSION.SDK_INT >= 30
-                ? activity.getWindowManager().getCurrentWindowMetrics().getBounds().width()
-                : displayMetrics.widthPixels;
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp(activity, container)));
         container.removeAllViews();
         container.addView(adView);
         boolean collapsible = position != null && RemoteConfigProvider.getRemoteConfig()
@@ -55,4 +52,20 @@
         adView.loadAd(collapsible ? requestBuilderFor(extrasOf("collapsible", position)).build() : new AdRequest.Builder().build());
         return adView;
     }
+
+    /**
+     * The width in dp a banner inside {@code container} may take: the container's laid-out width,
+     * or the window width while it has none yet, less the container's horizontal padding; at least 1.
+     */
+    private static int adWidthDp(Activity activity, ViewGroup container) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0f) {
+            widthPixels = Build.VERSION.SDK_INT >= 30
+                    ? activity.getWindowManager().getCurrentWindowMetrics().getBounds().width()
+                    : displayMetrics.widthPixels;
+        }
+        widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(1, (int) (widthPixels / displayMetrics.density));
+    }
 }
